Machines selected in the add-machine picker are lost or mixed up when the list is reloaded, because the selection only makes sense against the list it was made in. Selected machines should stay selected across reloads, show as selected again when they reappear, and all be included on confirm, including any the current list no longer holds. Turning "show all" on should still start with nothing selected.

selectedList holds positions in list.value, and confirm turns each position into an encrypt_id only at the moment it runs. GetList(false) replaces list.value with an empty array and leaves selectedList alone, so after a reload the positions refer to rows that are gone. Take a list with ids "a", "b", "c" and selectedList [0, 2]. Confirming straight away emits "a" and "c". Confirming after a reload looks up position 0 of an empty list, which should fail, and if the list has been refilled with "x", "y", "z" by then, it emits "x" and "z", which nobody chose.

Clearing selectedList on reload would stop the wrong ids, but it would throw away choices each time the user looks at another set of machines. Storing ids in selectedList instead is not attractive either, since it is typed as an array of Number and the view probably binds to it as positions. So I keep selectedList as it is and add a second store, keptIds, for selected ids that the current list does not hold. Just before GetList(false) empties the list, every selected id goes into keptIds and selectedList is reset, so the positions and the list they refer to change together.

Keeping the ids is not enough, because a kept machine that reappears would look unselected and the user could not deselect it. At the end of GetList, on both paths, each kept id is therefore searched for in list.value. If it is found, its position goes into selectedList and the id leaves keptIds; otherwise it stays kept. An id is thus in one place only and is not emitted twice. In these lines GetList itself puts no rows into the list, so on a fresh reload every id simply stays kept. The matching depends on rows being in list.value before that last step, so any code that fetches rows has to run ahead of it.

With the same example, after a reload that leaves the list empty, selectedList is [], keptIds holds "a" and "c", and confirm emits both. If the list holds "c", "d" when the matching runs, selectedList becomes [0], keptIds holds only "a", and confirm emits "a" then "c". Kept ids come first, so the order can differ from the order of selection once a reload has happened. Without a reload keptIds is empty, and confirm emits the same ids in the same order as now.

The watcher that runs when "show all" is turned on resets selectedList before calling load, and it has to empty keptIds as well, or choices from an earlier, abandoned round would be emitted later. Tests should pin down confirm after a reload to an empty list, a kept id reappearing at another position, a kept id arriving through GetList(true), and an empty selection after "show all" is turned on again.

@@ -49,15 +49,44 @@
        val loadMore = ref<Boolean>(false)
        val addKeyword = ref<String>("")
        val page = ref<Number>(1)
-       // With isMore false, the list and maxNumber are cleared first, so a reload starts empty;
-       // isCanceled is reset on both paths.
+       // encrypt_id values selected in an earlier list that the current list does not hold.
+       var keptIds = utsArrayOf<Any>()
+       // The kept ids come first. Each selected index is then looked up in list.value, so
+       // selectedList [0, 2] adds the encrypt_id of the first and third items.
+       val selectedIds = fun(): UTSArray<Any> {
+           val ids = utsArrayOf<Any>()
+           for (id in keptIds) {
+               ids.push(id)
+           }
+           for (index in selectedList.value) {
+               ids.push(list.value[index.toInt()].encrypt_id)
+           }
+           return ids
+       }
+       // With isMore false, the selection is moved to keptIds, then the list and maxNumber are
+       // cleared, so a reload starts empty; isCanceled is reset on both paths.
        val GetList = fun(isMore: Boolean): UTSPromise<Unit> {
            return wrapUTSPromise(suspend {
                if (!isMore) {
+                   keptIds = selectedIds()
+                   selectedList.value = utsArrayOf()
                    list.value = UTSArray()
                    maxNumber.value = 0
                }
                isCanceled.value = false
+               // Must run after list.value has its rows: kept ids found there are selected again.
+               val missing = utsArrayOf<Any>()
+               for (id in keptIds) {
+                   val index = list.value.findIndex(fun(item: IMachineListDetail): Boolean {
+                       return item.encrypt_id == id
+                   })
+                   if (index.toInt() < 0) {
+                       missing.push(id)
+                   } else {
+                       selectedList.value.push(index)
+                   }
+               }
+               keptIds = missing
            })
        }
        val load = fun(): UTSPromise<Unit> {
@@ -97,6 +126,7 @@
                }
                ref___tabsIndex.value = 0
                selectedList.value = utsArrayOf()
+               keptIds = utsArrayOf()
                load()
            }
        )
@@ -106,13 +136,7 @@
            return `$props`.machineId_current.includes(item.encrypt_id)
        }
        val confirm = fun(): Unit {
-           val ids = utsArrayOf<Any>()
-           // Each selected index is looked up in list.value, so selectedList [0, 2] emits the
-           // encrypt_id of the first and third items.
-           for (index in selectedList.value) {
-               ids.push(list.value[index.toInt()].encrypt_id)
-           }
-           invokeEmits(`$cc`, "update:machine-id-current", ids)
+           invokeEmits(`$cc`, "update:machine-id-current", selectedIds())
            // This goes through the computed setter, so it emits update:is-all with false rather
            // than changing the prop.
            isShowAll.value = false
